Every way of opening a message thread from the navigator finishes the screen that asked for it, with no way to opt out. That suits compose flows, which should disappear once the thread opens. It is wrong for screens such as a contact card, where the user expects the back button to return to the card after looking at the conversation. Callers need to be able to choose, per call, whether their activity closes. Existing calls must keep closing the caller exactly as they do today, so no current screen changes behaviour.

Today the navigator has four public ways into the thread screen: openThread, openConversation, openConversationWithCard and startThreadDetail itself. openConversation forwards to openConversationWithCard with no card and no image. openThread and openConversationWithCard both end in startThreadDetail. That method builds an Intent for TimelineDetailActivity, fills a Bundle with the thread id, endpoint, optional vCard text, optional shared image URI, the ComposeMessageFragment flag and, when allowed, the message text. It then calls context.startActivity(intent) followed unconditionally by context.finish(). The javadoc states this openly: the caller is finished right after the new activity starts, so back navigation does not return to it.

That unconditional finish is the gap. It is the right default for the compose screen, which hands off its draft and should vanish. But the contact card screen also opens a conversation through openConversation with an empty message, and there the caller being destroyed means back from the thread skips the card the user came from. No argument to any of the entry points can prevent this, so a screen that wants to stay on the back stack has no choice except to copy the Intent construction, with all its extra keys, into itself. That would duplicate the extras contract in several places.

I want a per-call choice, expressed as a boolean finishCaller, threaded from each entry point down to startThreadDetail, where the finish call becomes conditional on it. The existing signatures stay and delegate with true, so every current call compiles and behaves the same. The compose activity's calls to openConversationWithCard and openConversation, the contact card's openConversation, and the banner fragment's openThread all keep finishing their activity.

I also considered using Intent flags instead, for example clearing the top of the task or reordering to front. That changes how TimelineDetailActivity itself is stacked and could interfere with whatever launch mode it probably has. It also does not express what callers actually want, which is simply whether they themselves stay alive. Another option was a mutable setting on the singleton, but the navigator is shared application-wide through getInstance. A toggle there would leak from one screen's call into the next, so an explicit argument is safer.

In startThreadDetail, the current seven-argument method keeps its signature and existing javadoc, which remains true because it now forwards with true. A new eight-argument overload holds the body, with its own javadoc saying the caller is finished only when finishCaller is true. The Intent and Bundle building stays the same: same keys, same conditions, same order of putExtras and startActivity. Only the trailing finish is wrapped in if (finishCaller).

openThread gets a six-argument sibling taking finishCaller. The old five-argument form calls it with true, and the new one passes null card and null image as before, plus the flag. openConversation gets a four-argument sibling that forwards to the six-argument openConversationWithCard with null, null and the flag. The five-argument openConversationWithCard becomes a delegate with true. The new six-argument version carries the existing lookup, the updateThreadMetadata call and the startThreadDetail call, now with finishCaller appended. The class header comment also says each path ends in startThreadDetail, which finishes the calling activity. That sentence becomes false once the finish is optional, so I rewrite it to say finishing is the default and can be turned off.

There are some edge cases. When getThread returns null for a contact, openConversationWithCard does nothing at all. The caller is neither navigated nor finished, whatever the flag says, and that stays so. When the contact is null, getThread returns a fresh MessageThread, and the endpoint passed is null as before; the flag does not interact with that. The hasMessage rule is untouched. With hasMessage true and a message of "", no EXTRA_TEXT_MESSAGE is added whether or not the caller finishes.

Overload resolution needs a check. Each new overload differs from its old sibling by one trailing boolean, so arities differ, and no existing call can silently bind to a new overload. openThread's old form ends in a boolean hasMessage and the new one ends in hasMessage then finishCaller. Five versus six arguments keeps them apart.

Here is an example. Suppose the contact card calls openConversation(this, "", contactEntry) and the lookup finds a thread. Today the metadata is updated with "", TimelineDetailActivity starts with EXTRA_THREAD_ID and EXTRA_ENDPOINT set to the contact label, and the card is finished. Under the new lines that same call does exactly the same. If the card instead calls openConversation(this, "", contactEntry, false), the same extras go out and the same metadata update happens, but finish is skipped. Back from the thread screen then returns to the card.

A second example is openThread(activity, "hi", "123", thread, true, false). This starts the detail screen with EXTRA_TEXT_MESSAGE "hi", EXTRA_ENDPOINT "123", no VCARD_DATA and no SHARED_IMAGE_URI, and leaves activity running. With the last argument true, or using the five-argument form, it also finishes activity, as it does today.

A test should pin down several things with a mocked Activity. The legacy signatures call finish exactly once after startActivity. Each new overload called with false calls startActivity but never finish. The Bundle contents are identical between the true and false variants. And when the thread lookup returns null, neither startActivity nor finish is called.

@@ -2,8 +2,9 @@
  * Opens the message thread screen and passes the thread id, endpoint, and optional message text,
  * contact card and shared image as extras. openConversation and openConversationWithCard look the
  * thread up by the contact's label and update its metadata first; openThread takes a thread
- * directly. Each path ends in startThreadDetail, which finishes the calling activity. getInstance
- * returns null until initialize runs.
+ * directly. Each path ends in startThreadDetail, which by default finishes the calling activity;
+ * every entry point also has a variant taking finishCaller, and passing false keeps the caller on
+ * the back stack so back navigation returns to it. getInstance returns null until initialize runs.
  */
 package com.landeto.gdm.telephony.core;
 
@@ -53,7 +54,16 @@
     public void openThread(Activity context, String message,
                            String endpoint, MessageThread thread,
                            boolean hasMessage) {
-        startThreadDetail(context, message, endpoint, thread, hasMessage, null, null);
+        openThread(context, message, endpoint, thread, hasMessage, true);
+    }
+
+    /**
+     * Same as openThread, but the calling activity is finished only when finishCaller is true.
+     */
+    public void openThread(Activity context, String message,
+                           String endpoint, MessageThread thread,
+                           boolean hasMessage, boolean finishCaller) {
+        startThreadDetail(context, message, endpoint, thread, hasMessage, null, null, finishCaller);
     }
 
     /**
@@ -63,6 +73,18 @@
     public void startThreadDetail(Activity context, String message,
                                   String endpoint, MessageThread thread,
                                   boolean hasMessage, VCard vCard, Uri image) {
+        startThreadDetail(context, message, endpoint, thread, hasMessage, vCard, image, true);
+    }
+
+    /**
+     * thread must be non-null, because its id is read without a check. When finishCaller is true
+     * the caller is finished right after the new activity starts, so back navigation does not
+     * return to it; when false the caller stays on the back stack.
+     */
+    public void startThreadDetail(Activity context, String message,
+                                  String endpoint, MessageThread thread,
+                                  boolean hasMessage, VCard vCard, Uri image,
+                                  boolean finishCaller) {
         Intent intent = new Intent(context, TimelineDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_THREAD_ID", thread.getThreadId());
@@ -84,11 +106,20 @@
         }
         intent.putExtras(bundle);
         context.startActivity(intent);
-        context.finish();
+        if (finishCaller) {
+            context.finish();
+        }
     }
 
     public void openConversation(Activity activity, String message, ContactEntry contactEntry) {
-        openConversationWithCard(activity, message, contactEntry, null, null);
+        openConversation(activity, message, contactEntry, true);
+    }
+
+    /**
+     * Same as openConversation, but the calling activity is finished only when finishCaller is true.
+     */
+    public void openConversation(Activity activity, String message, ContactEntry contactEntry, boolean finishCaller) {
+        openConversationWithCard(activity, message, contactEntry, null, null, finishCaller);
     }
 
     /**
@@ -97,10 +128,21 @@
      * message is carried over.
      */
     public void openConversationWithCard(Activity activity, String message, ContactEntry contactEntry, VCard vCard, Uri image) {
+        openConversationWithCard(activity, message, contactEntry, vCard, image, true);
+    }
+
+    /**
+     * Same as openConversationWithCard, but the calling activity is finished only when
+     * finishCaller is true. When the lookup returns null nothing happens and the caller is
+     * never finished.
+     */
+    public void openConversationWithCard(Activity activity, String message, ContactEntry contactEntry, VCard vCard, Uri image,
+                                         boolean finishCaller) {
         MessageThread messageThread = getThread(contactEntry);
         if (messageThread != null) {
             TimelineController2.getInstance().updateThreadMetadata(messageThread.getThreadId(), message, null);
-            startThreadDetail(activity, message, contactEntry != null ? contactEntry.getLabel() : null, messageThread, true, vCard, image);
+            startThreadDetail(activity, message, contactEntry != null ? contactEntry.getLabel() : null, messageThread, true, vCard, image,
+                    finishCaller);
         }
     }
 }
